`requestDynamicResult` is a suspend function, yet it performs the HTTP call synchronously on whatever thread the caller's coroutine is using. A caller on the main thread therefore freezes the UI until the page arrives, and nothing on that thread can cancel the request in the meantime. Let callers optionally choose the coroutine dispatcher on which the blocking call runs. The page requested must still be the one current when the function is called. Calls that pass nothing must compile unchanged, run the call on the same thread as today and return the same results.

`requestDynamicResult` looks like a non-blocking function because it is marked `suspend`, but its body calls `call.execute()` directly inside the `suspendCancellableCoroutine` block. That block runs on the caller's thread before the coroutine has actually suspended. The comment above the call says as much: `execute()` blocks the current thread. Nothing in the signature lets a caller influence this, so the only remedy today is for each caller to wrap the whole function in its own `withContext`.

The blocking also weakens cancellation. The block registers `continuation.invokeOnCancellation { call.cancel() }`, which is the right hook, but it only helps if some other thread can cancel the coroutine while `execute()` is running. If the caller is on the main thread and the cancellation would come from the main thread too, for example when a screen closes, that code cannot run until the response has arrived. The handler is then of no use exactly when it is wanted.

I want an optional dispatcher parameter on the existing function, defaulting to null. I prefer that to switching every call to `Dispatchers.IO`, because a forced switch would change the thread for callers that already arrange their own, and a test would lose control over where the call runs. I take a `CoroutineDispatcher?` and not a general `CoroutineContext`, because a context could carry a `Job`, and passing one to `withContext` would detach the request from the caller's cancellation. With null I pass `EmptyCoroutineContext`, which keeps the caller's own context.

The next question is where to switch threads. `pageNo` is read from `HomeAskVM`, and it is probably changed on the main thread as the user scrolls or refreshes. If the whole body moved to the other dispatcher, `pageNo` could be read after such a change. I therefore keep all the preparation in the public function: paging params, common and token params, encryption, and attaching the query params and headers to the request. Only the finished request crosses over. This also means `PlusNetManager` and `EncryptionHelper` keep running on the caller's thread, so I do not have to assume that they are safe elsewhere.

The blocking part then becomes a private suspend function that takes the prepared `GetRequest` and contains the existing `suspendCancellableCoroutine` block. `OkGo.get` already returns a `GetRequest`, so the parameter type only needs an import. Setting the converter and calling `adapt()` stay next to the execution, since they depend only on the request. Attaching params and headers moves out of the block, but it was never inside the `try`, so an exception thrown there still reaches the caller as an exception and not as a failed `CoroutineResultBean`.

Take a caller on the main thread with `pageNo` equal to 3. Today `requestDynamicResult()` puts page 3 into the params and holds the main thread until `execute()` returns. Under the new code the same call behaves the same way, because `withContext(EmptyCoroutineContext)` does not dispatch. With `requestDynamicResult(Dispatchers.IO)`, page 3 is put into the params on the main thread, the main thread is released, and `execute()` runs on an IO thread. If `pageNo` becomes 4 meanwhile, the request still asks for page 3.

Cancellation also improves in that second case. The main thread can cancel the coroutine while an IO thread sits in `execute()`, the handler calls `call.cancel()`, and whichever `resume` follows is ignored because the continuation is already cancelled. The caller sees a `CancellationException`, not a failed bean. There is one small difference without a dispatcher: if the coroutine is already cancelled on arrival, `withContext` throws before the call is executed, whereas today the block still runs before the same exception surfaces.

Existing source calls with no argument keep compiling thanks to the default value, although the JVM signature changes, so modules that use the function must be recompiled together with it. The comments need care as well. The file header says the call runs synchronously without saying where, and the comment above `execute()` speaks only of the current thread. Both should explain how the chosen dispatcher decides that.

A test should pass a single-thread dispatcher and check that the call executes on its thread, and that without an argument it executes on the caller's thread. It should also change `pageNo` once the function has suspended and confirm that the original page is sent. A last case should cancel from another thread during a slow response and expect the HTTP call to be cancelled.

@@ -1,19 +1,24 @@
 /*
  * Fetches one page of the dynamic question feed, using pageNo and pageSize from HomeAskVM, and
  * suspends until a result is ready. The paging values go out as encrypted query params, while the
- * common and token params are sent as headers. The call runs synchronously inside
- * suspendCancellableCoroutine. HTTP errors and caught exceptions resume with a failed
- * CoroutineResultBean instead of throwing.
+ * common and token params are sent as headers. The request is prepared on the caller's thread. The
+ * call itself runs synchronously inside suspendCancellableCoroutine, on the dispatcher the caller
+ * passes in, or on the caller's thread if none is passed. HTTP errors and caught exceptions resume
+ * with a failed CoroutineResultBean instead of throwing.
  */
 package oms.mmc.fortunetelling.corelibrary.vm
 
 import com.google.gson.reflect.TypeToken
 import com.lzy.okgo.OkGo
 import com.lzy.okgo.model.HttpParams
+import com.lzy.okgo.request.GetRequest
 import com.lzy.okgo.utils.HttpErrorUtil
 import app.endpoints2.ApiConfig
+import kotlin.coroutines.EmptyCoroutineContext
 import kotlin.coroutines.resume
+import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withContext
 import oms.mmc.fortunetelling.baselibrary.R
 import oms.mmc.fortunetelling.baselibrary.bean.BaseDataBean
 import oms.mmc.fortunetelling.baselibrary.ext.SuperHttpExt
@@ -23,7 +28,16 @@
 import oms.mmc.fortunetelling.baselibrary.manage.EncryptionHelper
 import oms.mmc.fortunetelling.corelibrary.bean.HomeAskDynamicBean
 
-suspend fun HomeAskVM.requestDynamicResult(): CoroutineResultBean<BaseDataBean<HomeAskDynamicBean>> {
+/**
+ * Requests the page that pageNo and pageSize describe at the moment of the call.
+ *
+ * @param dispatcher where the blocking HTTP call runs. Pass a background dispatcher when calling
+ * from the main thread, so that the thread stays free and can still cancel the request. With null
+ * the call blocks the caller's own thread.
+ */
+suspend fun HomeAskVM.requestDynamicResult(
+    dispatcher: CoroutineDispatcher? = null
+): CoroutineResultBean<BaseDataBean<HomeAskDynamicBean>> {
     val netManager = PlusNetManager
     val params = HttpParams()
     params.put("page", pageNo)
@@ -38,17 +52,29 @@
     // If encryption returns null, the request goes out with no query params at all.
     val encryptedParams = EncryptionHelper.encryptionForHttpParams(params)
 
+    encryptedParams?.let { request.params(it) }
+    request.headers(addCommonParams)
+
+    // The request is complete here, so a later change of pageNo cannot affect it after the switch.
+    return withContext(dispatcher ?: EmptyCoroutineContext) {
+        executeDynamicRequest(request)
+    }
+}
+
+// Runs the prepared request on the current thread and maps its outcome to a CoroutineResultBean.
+private suspend fun executeDynamicRequest(
+    request: GetRequest<BaseDataBean<HomeAskDynamicBean>>
+): CoroutineResultBean<BaseDataBean<HomeAskDynamicBean>> {
     return suspendCancellableCoroutine { continuation ->
         val type = object : TypeToken<BaseDataBean<HomeAskDynamicBean>>() {}.type
-        encryptedParams?.let { request.params(it) }
-        request.headers(addCommonParams)
         request.converter(SuperHttpExt.TypeConverter<BaseDataBean<HomeAskDynamicBean>>(type))
         val call = request.adapt()
         // Cancel the underlying HTTP call when the coroutine is cancelled
         continuation.invokeOnCancellation { call.cancel() }
         try {
-            // execute() blocks the current thread, and the continuation is resumed exactly once on
-            // whichever branch below is taken.
+            // execute() blocks the current thread, which belongs to the dispatcher given to
+            // requestDynamicResult, or is the caller's own thread if none was given. The
+            // continuation is resumed exactly once on whichever branch below is taken.
             val response = call.execute()
             if (response != null) {
                 // Success needs both isSuccessful and a non-null parsed body. Anything else takes
